The two result handlers in the real-name refresh task each repeat the same null check on the stored callback and then call it with a bare 1 or 2. The meaning of those numbers shows up only in the class comment, and the start of the request mixes building the request with choosing how to run it. The handlers and the request setup should be short and readable, with the success and failure codes named once. Callers must get the same codes and data as today, and a null callback must still be quietly ignored.

Today `fetchRealNameStatus` stores the callback, cancels any unfinished request and builds a `RequestTask` with an anonymous `RequestCallBack`. It then picks between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` based on `DeviceInfo.isFeatureAvailable()`. Inside the anonymous class, `onSuccess` and `onError` have the same shape. Each checks `RealNameStatusTask.this.callback != null` and then calls `onActionResult` with a literal: 1 and the data on success, 2 and null on failure. Each block also carries a comment explaining what gets lost.

The weakness is duplication plus magic numbers. The null check and the outer-class qualifier appear twice. The pair 1/2 is a small protocol that callers rely on, yet it is written as bare literals in two separate places. If someone adds a third outcome, or changes how delivery works, both blocks have to be kept in step by hand. The executor choice is also a self-contained decision, but it sits at the end of the method that is mainly about wiring the callback, which makes that method longer than its job needs.

My plan has three parts. First, I name the two codes once as private constants, `ACTION_SUCCESS = 1` and `ACTION_FAILED = 2`. Second, I add one private `deliverResult(int action, Object data)` method that does the null check and the call. Third, I move the executor branch into a private `startTask(RequestTask)`. After that the handlers shrink to a single call each, and `fetchRealNameStatus` ends by starting the task. The constants stay private on purpose. Callers already compare against 1 and 2, and making the names public would widen the class's surface for no gain.

One thing matters for behaviour: when the callback is read. Today both handlers read the field at delivery time, not the value captured when the request was built. The class comment says so explicitly: a new call replaces the callback that both handlers read. `deliverResult` reads `callback` from the field when it runs, so that stays exactly as it is. I considered capturing the callback in a final local instead, which would look simpler, but that would quietly change which callback a late result reaches. So I keep the field read.

Another option is to collapse the two handlers through some shared helper on `RequestCallBack` itself. That interface is probably shared by many tasks in the program, so touching it for one class is the wrong scope. A private helper keeps the change local. The two comments about unchecked data and the dropped error wrapper stay attached to their handlers, because they describe each outcome, not the delivery.

Edge cases follow from the unchanged logic. With a null callback, which is how the timer receiver calls this task, `deliverResult` does nothing, just as the inline checks did. If the server returns success with null data, the callback gets `onActionResult(1, null)` both before and after. On failure the message and `ResultWrapper` are still ignored, and the callback gets `(2, null)`. `startTask` takes the same branch on `DeviceInfo.isFeatureAvailable()` and calls the same executor methods on the same task instance, so scheduling does not change. `cancelTask` is untouched.

Two concrete cases show this. Suppose a success delivers some data object D while a callback is set. The old code calls `onActionResult(1, D)` after checking the field, and the new code calls `deliverResult(ACTION_SUCCESS, D)`, which becomes `onActionResult(1, D)`. Now suppose a failure arrives and the callback is null. Before, the `if` is false and nothing happens. After, `deliverResult(ACTION_FAILED, null)` finds the field null and also does nothing.

No public name changes. The constructor and the signatures of `fetchRealNameStatus` and `cancelTask` are the same, so the existing tests still compile and get the same results. A test should pin down three things: a successful refresh reaches the callback with action 1 and the server data, a failed one reaches it with action 2 and null, and passing a null callback throws nothing on either path. The phone task tests already cover the first two with their success and failure callbacks.

@@ -21,6 +21,9 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 public class RealNameStatusTask extends BaseModel {
+
+    private static final int ACTION_SUCCESS = 1;
+    private static final int ACTION_FAILED = 2;
 
     private RequestTask requestTask;
     private ActionCallBack callback;
@@ -52,27 +55,19 @@
 
             @Override
             public void onSuccess(String show, Object data) {
-                if (RealNameStatusTask.this.callback != null) {
-                    // The data is forwarded unchecked, so the callback may receive null with
-                    // action 1.
-                    RealNameStatusTask.this.callback.onActionResult(1, data);
-                }
+                // The data is forwarded unchecked, so the callback may receive null with
+                // action 1.
+                deliverResult(ACTION_SUCCESS, data);
             }
 
             @Override
             public void onError(String show, ResultWrapper rw) {
-                if (RealNameStatusTask.this.callback != null) {
-                    // The error message and wrapper are dropped; the caller only learns that the
-                    // request failed.
-                    RealNameStatusTask.this.callback.onActionResult(2, null);
-                }
+                // The error message and wrapper are dropped; the caller only learns that the
+                // request failed.
+                deliverResult(ACTION_FAILED, null);
             }
         });
-        if (DeviceInfo.isFeatureAvailable()) {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            requestTask.execute();
-        }
+        startTask(requestTask);
     }
 
     public void cancelTask() {
@@ -80,4 +75,19 @@
             requestTask.onCancel();
         }
     }
+
+    private void deliverResult(int action, Object data) {
+        // Read the field at delivery time so a newer call's callback receives the result.
+        if (callback != null) {
+            callback.onActionResult(action, data);
+        }
+    }
+
+    private void startTask(RequestTask task) {
+        if (DeviceInfo.isFeatureAvailable()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
 }
